The submenu helpers in the base activity are harder to read than they need to be. The parameters of addSubMenu are named as if they were resource ids when the first one is really a position in the menu, and a comment has to explain the mismatch. The return type is spelled out in full even though the type is already imported. The body nests its main work inside a null check on the submenu, and both loops use an old length-caching pattern. Please make these helpers read plainly. Their behaviour and what callers get back must not change.

addSubMenu takes a menu, three ints named menuResId, menuItemResId and drawableId, a group id, an array of labels and the index of the current label. It looks up an item with menu.getItem(menuResId), sets its title and icon, and shows it always. If that item has a submenu, it clears the submenu, makes the group exclusively checkable, adds one checkable entry per label with the id and order equal to the index, and checks the entry whose index equals cur. Without a submenu it returns an empty array. setCurMenuItem then walks such an array and checks only the entry at cur.

The weakness is in how this is written. getItem takes a position, so the name menuResId is wrong, and the code needs a comment to say so. That comment is the clearest sign that the name should change. menuItemResId is really the title resource and drawableId is the icon resource. One caller passes a local called group as the second argument. With a parameter named menuResId, a call like that is easy to misread. The return type is written as com.actionbarsherlock.view.MenuItem[], although MenuItem is imported from that same package and is used unqualified throughout the body. The declare-then-assign pattern around `MenuItem[] menuItems;`, followed by an if with an else at the bottom, pushes the real work one level deeper. Both methods also keep a separate length variable in their loops, a habit from when reading the field in the loop test was thought costly.

I rename the parameters to position, titleResId and iconResId. The javadoc says outright that position is not a resource id, so the inline comment can go. Java binds arguments by position, so renaming parameters cannot break any call site, including SearchListFragment's static call. The return type becomes plain MenuItem[], which names the same type. For the body, I turn the submenu check into an early return of new MenuItem[0]. The comment about returning an empty array instead of null moves with it. The rest of the body then runs at one indentation level, and menuItems is declared where it is assigned. The loops read items.length and menuItems.length directly. Because the loop reads items.length directly, the comment about cur can point at items.length instead of a local that no longer exists.

I consider smaller variants. One is to keep the if/else and only change the loop header. That leaves the nesting and the late assignment that make the method awkward. Another is to switch to an enhanced for loop. Both loops need the index, once as id and order and once to compare with cur, so a counted loop stays. I also leave `if (i == cur) cmdItem.setChecked(true)` as it is rather than calling setChecked(i == cur). That would send an extra setChecked(false) into an exclusive group for every other entry, which is a behaviour change this cleanup should not make.

The call order against the menu stays the same: getItem, setTitle, setIcon, setShowAsAction, getSubMenu, then clear, setGroupCheckable, and one add and setCheckable per label. So the visible menu is built exactly as before. The early return sits after setShowAsAction, so an item without a submenu still gets its title, icon and show-as-action flag, just as in the present else branch.

Take a call with position 2, group 5, labels {"A", "B", "C"} and cur 1. Today it fetches the item at index 2 of the menu, adds three entries with ids and orders 0, 1 and 2, checks "B", and returns a three-element array. The new code produces the same menu and the same array. With cur 3, neither version checks anything, because no index from 0 to 2 equals 3. If the item has no submenu, the old else branch and the new early return both hand back a zero-length array. setCurMenuItem with cur 0 on that three-element array checks the first entry and unchecks the others, both before and after.

Nothing outside these two helpers needs to change. The public shape is the same: same modifiers, same argument types in the same order, same return type. The lifecycle code, transitions and thread pool are untouched, and I leave the tab-after-spaces indentation these methods use as it is.

A test should cover both branches. One case uses a mocked menu whose item has a submenu: it asserts the ids and orders 0 to n-1, checkable entries, only the cur entry checked, and an array of length n. Another uses an item without a submenu: it asserts an empty, non-null array and that title, icon and show-as-action were still set. A case with cur out of range should leave every entry unchecked, both after addSubMenu and after setCurMenuItem.

@@ -157,43 +157,39 @@
     /**
      * Fills the submenu of the menu item at the given position with checkable items.
      * @param menu the options menu
-     * @param menuResId position of the item in the menu
-     * @param menuItemResId title resource of the item
-     * @param drawableId icon resource of the item
+     * @param position position of the item in the menu, not a resource id
+     * @param titleResId title resource of the item
+     * @param iconResId icon resource of the item
      * @param group group id of the submenu items
      * @param items labels of the submenu items
      * @param cur index of current item in array
      * @return the created submenu items, empty if the item has no submenu
      */
-    protected static com.actionbarsherlock.view.MenuItem[] addSubMenu(Menu menu, int menuResId, int menuItemResId,
-    		int drawableId, int group, String [] items, int cur) {
-    	// menuResId is a position in the menu, not a resource id.
-    	MenuItem item = menu.getItem(menuResId);
-    	item.setTitle(menuItemResId);
-    	item.setIcon(drawableId);
+    protected static MenuItem[] addSubMenu(Menu menu, int position, int titleResId,
+    		int iconResId, int group, String [] items, int cur) {
+    	MenuItem item = menu.getItem(position);
+    	item.setTitle(titleResId);
+    	item.setIcon(iconResId);
     	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     	SubMenu subMenu = item.getSubMenu();
-    	MenuItem[] menuItems;
-    	if (subMenu != null) {
-    		subMenu.clear();
-    		// Exclusive checkable group, so checking one item unchecks the rest.
-    		subMenu.setGroupCheckable(group, true, true);
-    		int length = items.length;
-    		menuItems = new MenuItem[length];
-    		for (int i=0; i < length; ++i) {
-    			// Item id and order both equal the array index, so a selected id maps straight
-    			// back to items.
-    			MenuItem cmdItem = subMenu.add(group, i, i, items[i]);
-    			menuItems[i] = cmdItem;
-    			cmdItem.setCheckable(true);
-    			// A cur outside 0..length-1 leaves nothing checked.
-    			if (i == cur) {
-    				cmdItem.setChecked(true);
-    			}
+    	if (subMenu == null) {
+    		// Empty rather than null, so callers can loop over the result without a check.
+    		return new MenuItem[0];
+    	}
+    	subMenu.clear();
+    	// Exclusive checkable group, so checking one item unchecks the rest.
+    	subMenu.setGroupCheckable(group, true, true);
+    	MenuItem[] menuItems = new MenuItem[items.length];
+    	for (int i = 0; i < items.length; ++i) {
+    		// Item id and order both equal the array index, so a selected id maps straight
+    		// back to items.
+    		MenuItem cmdItem = subMenu.add(group, i, i, items[i]);
+    		menuItems[i] = cmdItem;
+    		cmdItem.setCheckable(true);
+    		// A cur outside 0..items.length-1 leaves nothing checked.
+    		if (i == cur) {
+    			cmdItem.setChecked(true);
     		}
-    	} else {
-    		// Empty rather than null, so callers can loop over the result without a check.
-    		menuItems = new MenuItem[0];
     	}
     	return menuItems;
     }
@@ -201,7 +197,7 @@
     /** Sets the current menu item as checked, all other items unchecked. **/
     protected static void setCurMenuItem(MenuItem[] menuItems, int cur) {
     	// A cur outside the array unchecks every item.
-    	for (int i = 0, length = menuItems.length; i < length; ++i) {
+    	for (int i = 0; i < menuItems.length; ++i) {
 			menuItems[i].setChecked(i == cur);
     	}
     }
